On Android 6.0 and later, the connectivity checks give wrong answers for devices that are online in a less common way. A phone tethered over Bluetooth counts as offline. So does one whose active network is a VPN that reports only itself, and that phone is also told it is on neither Wi-Fi nor mobile data. Requests can then be refused although the network works. Bluetooth should count as connected, and such a VPN should be judged by the network beneath it in all three checks. A VPN with nothing beneath it should stay offline, and answers for ordinary connections should not change.

On API 23 and above, iConnected asks the ConnectivityManager for the active network, reads its capabilities and returns true only if they include the Wi-Fi, cellular or Ethernet transport. The comment beside that test says outright that VPN-only and Bluetooth make the device count as not connected. So this is a deliberate-looking allow-list that is simply too short, and the wrong answer follows directly from it.

Bluetooth is the plain half of the problem. A device tethered over Bluetooth has an active network whose capabilities are non-null and carry the Bluetooth transport. None of the three tests matches, so the method answers false for a device that can reach the network. Adding that transport to the accepted set is enough, because nothing about such a network needs interpreting.

The VPN half is less direct. A VPN is a network laid over another one, and its capabilities may or may not repeat the transports of what lies below. When they do, the present tests already succeed. When they hold only the VPN transport, iConnected returns false, and so do isWifiConnected and isMobileData, since each returns hasTransport for its own single transport on the same active capabilities. The device is then online according to the platform but on no kind of network according to this class.

The result matters because the client code in AsyncHttpClientUtil and UploadFileHttpClient tests !NetworkUtils.iConnected() before going on, so a false negative probably stops a request or an upload that would have gone through. The opposite mistake is milder, as a request without a usable network fails on its own.

The shortest remedy would be to add the VPN transport to the accepted list next to Bluetooth. I don't want that, for two reasons. A VPN interface can stay up after the connection under it has dropped, and the method would then claim a connection with nothing to carry it. It would also do nothing for isWifiConnected and isMobileData, which would go on denying both kinds for the same device. Accepting any non-null capabilities is broader still, and would change the answer for transports nobody has considered here.

Instead I resolve the active capabilities first and ask the question afterwards. A small helper hands back the capabilities it was given unless they carry the VPN transport and none of the four real carriers. Only in that case does it go through the networks the system knows about and return the capabilities of the one that most likely sits below. All three methods then read transports from the resolved object, so they cannot disagree about which network they are describing.

Choosing the underlying network needs an order, because several can be up together. Mobile data in particular may remain available beside Wi-Fi, and picking whichever comes first in the array would make the answer depend on enumeration order. I therefore look for Ethernet, then Wi-Fi, then Bluetooth, then cellular. This is an inference rather than a fact the platform states, and a VPN bound to cellular on purpose while Wi-Fi is up would be described as Wi-Fi. Applying the same ranking in each method at least means a given set of networks leads to one answer.

Candidates also have to carry the internet capability. A cellular network that exists only for carrier services, for instance, should not be taken for the thing carrying the VPN. This filter applies solely to the search below a VPN. A directly active Wi-Fi, cellular or Ethernet network is still judged by transport alone, validated or not, so the existing comment about validation remains correct once Bluetooth is added to its list.

Take an active network that reports only the VPN transport, with a Wi-Fi network offering internet below it. Today iConnected, isWifiConnected and isMobileData all return false. With the resolution in place the Wi-Fi capabilities are picked, so the first two return true and isMobileData stays false. If the network below is cellular and there is no other, iConnected and isMobileData return true while isWifiConnected stays false.

Two further inputs mark the limits. With Bluetooth as the only transport of the active network, iConnected goes from false to true, and the other two remain false, which is right for both questions. With a VPN-only network and no candidate left, the helper falls back to the VPN capabilities themselves. Those match no carrier, so all three answers are false as they are now. A network can also vanish between being enumerated and being queried, so null capabilities in that loop are skipped.

The work stays inside the API 23 branches, and the null check on the active capabilities is kept in front of every call to the helper. The helpers use networking classes that older systems lack, so I mark them with TargetApi, which comes from the platform and needs one import. The transport values are compile-time constants, so holding them in a static array should be harmless on older devices. Enumerating all networks is deprecated on recent platform versions, but it answers immediately, whereas a registered callback would turn these simple static checks into something with a lifecycle.

The comments that describe VPN and Bluetooth as not connected become false and have to say the new rule, as does the file's opening description. A test should pin the Bluetooth case, a VPN over Wi-Fi, a VPN over cellular, a VPN with both below it, where Wi-Fi must win regardless of array order, and a VPN with nothing usable below. It should also hold plain Wi-Fi, cellular and Ethernet to their present answers, together with a VPN that reports Wi-Fi itself, which must be taken at its word without any search.

@@ -1,13 +1,15 @@
 /*
  * Reports whether the device has an active connection of any kind, over Wi-Fi, or over mobile
  * data, through ConnectivityManager. On API 23 and above each check reads the transports of the
- * active network's NetworkCapabilities; on older APIs it reads the deprecated NetworkInfo state
- * and type instead. Every method returns false when the service or the active network is
+ * active network's NetworkCapabilities, or those of the network below it when the active network
+ * is a VPN that reports no other transport; on older APIs it reads the deprecated NetworkInfo
+ * state and type instead. Every method returns false when the service or the active network is
  * unavailable. iConnected uses the application context; the other two take a caller-supplied
  * Context.
  */
 package com.android.farming.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -19,6 +21,15 @@
 
 public class NetworkUtils {
 
+    // Transports that can carry traffic themselves, in the order in which they are taken to be
+    // the network below a VPN. Cellular is last because it may stay up beside the others.
+    private static final int[] CARRIERS = {
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+    };
+
     /**
      * 网络是否链接
      */
@@ -27,22 +38,17 @@
                 .CONNECTIVITY_SERVICE);
         if (cm != null) {
             // On API 23 and above, only the transport type is checked, so a network that reports
-            // Wi-Fi, cellular or Ethernet counts as connected even if it has not been validated
-            // for internet access.
+            // Wi-Fi, cellular, Ethernet or Bluetooth counts as connected even if it has not been
+            // validated for internet access.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network network = cm.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
 
-                // 判断网络是WIFI、蜂窝网络还是以太网
+                // 判断网络是WIFI、蜂窝网络、以太网还是蓝牙，仅报告VPN时判断其底层网络
                 if (networkCapabilities != null) {
-                    // Any other transport, such as VPN-only or Bluetooth, makes the device count
-                    // as not connected.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)|| networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // A VPN with no usable network below it, or any other transport, makes the
+                    // device count as not connected.
+                    return hasCarrier(resolveCarrier(cm, networkCapabilities));
                 }
                 // Null capabilities mean there is no active network, so the answer is false.
                 return false;
@@ -71,7 +77,8 @@
                 // With no active network the capabilities are null, and control falls through to
                 // the final false.
                 if (networkCapabilities != null) {
-                    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    return resolveCarrier(cm, networkCapabilities)
+                            .hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                 }
             } else {
                 NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
@@ -97,7 +104,8 @@
                 NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
 
                 if (networkCapabilities != null) {
-                    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    return resolveCarrier(cm, networkCapabilities)
+                            .hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                 }
             } else {
                 NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
@@ -112,4 +120,37 @@
         }
         return false;
     }
+
+    /**
+     * 仅报告VPN时返回其底层网络的能力，否则原样返回
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities resolveCarrier(ConnectivityManager cm, NetworkCapabilities active) {
+        if (!active.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || hasCarrier(active)) {
+            return active;
+        }
+        Network[] networks = cm.getAllNetworks();
+        for (int carrier : CARRIERS) {
+            for (Network network : networks) {
+                // The capabilities are null if the network has gone away in the meantime.
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasTransport(carrier) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return capabilities;
+                }
+            }
+        }
+        // Nothing usable below the VPN: its own capabilities match no carrier.
+        return active;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasCarrier(NetworkCapabilities capabilities) {
+        for (int carrier : CARRIERS) {
+            if (capabilities.hasTransport(carrier)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
